The default chat processor ignores every interaction. Tapping or long-pressing a message or an avatar, and pressing back, all fall through with no effect or a plain false. An app that only wants to open a profile on avatar tap, or show its own menu on long press, has to write and install a whole processor, and the factory keeps its default instance to itself. I want the default processor to pass these interactions to a single app-wide handler when the app registers one. Without a handler, behaviour must stay exactly as it is now.

Today every hook in DefaultChatBusinessProcessor is empty or returns a constant. The header comment says so: void hooks do nothing, isNormalState returns true, and each boolean hook returns false. For message handling that is the right default, because the class javadoc explains that sending, receiving, paging and clicks are already done by ChatMessageViewModel and the conversation extension. The interaction hooks are different. onMessageItemClick, onMessageItemLongClick, onUserPortraitClick, onUserPortraitLongClick and onBackPressed are where an app would react to a user, and in the default processor those signals simply vanish. The portrait comment admits it: "Portrait taps get no response here".

The obvious workaround is to subclass the default processor or implement IChatBusinessProcessor from scratch. That does not fit how the default is wired. ChatProcessorFactory holds it as a private final field assigned with new DefaultChatBusinessProcessor(), so an app cannot swap that instance without replacing the factory's choice of processor. Whether the factory offers another way to register a processor still has to be checked, but it probably exposes none for the default case. Replacing the whole processor just to open a profile screen on avatar tap is far out of proportion to the need.

So the app needs one place to register interest in these interactions, and the default processor forwards to it. Because the factory's instance cannot be reached, the registration has to be static. I will add a static volatile field with a public static setter and a matching getter. The registration is app-wide and covers every chat that falls back to the default processor, which matches the factory sharing one default instance. Passing null clears it and restores today's behaviour.

For the callback type I prefer a nested public abstract static class over an interface. Each method gets an empty body or returns false, so an app overrides only the one or two interactions it cares about. An interface would force it to implement all five, or would depend on Java 8 default methods, which this file does not use anywhere. Nesting the type in the processor keeps the feature in this one file and needs no new imports. UiMessage, Message, Conversation, Context and ChatMessageViewModel are already imported for the hook signatures, and the listener methods reuse those signatures exactly.

The set of forwarded hooks is deliberately narrow. Item click, item long click, portrait click, portrait long click and back press are UI interactions whose meaning belongs to the app. I leave the rest alone: onReceived, onReceivedCmd, onLoadMessage, the bar clicks and onMessageReceiptRequest all steer the message list itself. Handing those to an app-wide callback would let a casual listener disturb paging or receipts, and that is a different and riskier feature. They keep returning false or doing nothing, as the header comment will still say.

For the boolean hooks, the listener's answer becomes the hook's result. onMessageItemLongClick returns listener.onMessageItemLongClick(uiMessage) when a listener is registered and false otherwise. The same pattern applies to onUserPortraitLongClick and onBackPressed. The void hooks just call through. Inside each hook I read the volatile field once into a local and test that local. Reading the field twice would let another thread clear it between the null check and the call. The field is only null when nothing is registered, so this check is part of what it means for the listener to be optional, not a defensive guard.

Take a long click on a message when no listener is set. Today onMessageItemLongClick returns false. With the change it reads null from the field, skips the call and still returns false, so the caller's behaviour is identical. Now register a listener whose onMessageItemLongClick returns true. The hook returns true. The caller presumably treats that as consumed and skips its own long-press handling, which is the point of returning a boolean at all. If the listener overrides only onUserPortraitClick, then a long click on a message still reaches the base-class method, which returns false, and nothing changes.

Back press works the same way. Today onBackPressed returns false without touching its argument. With no listener it still returns false. A listener that wants to close a panel first can return true for one press and false afterwards, and the hook passes each answer straight through. The view model is handed to the listener unchanged, so an app that needs chat state can read it. The default processor itself still never looks at it.

The null message case from the long-click comment keeps its meaning. The default processor does not read the argument, so a null UiMessage is passed to the listener as is, and with no listener the result is still false. I will reword that comment so it describes forwarding instead of claiming the argument is never used.

Several comments become false and need mending. The header block must say that boolean hooks return false except for the forwarded interactions, whose results come from the listener. The Chinese class javadoc says 这里不拦截任何事件, that no event is intercepted here. I will rewrite it in the same language to say that other events are still left alone and that message clicks, portrait clicks and back presses go to the registered global listener. The portrait comment and the onBackPressed comment get new wording that matches the forwarding.

Nothing a caller relies on moves. The no-argument constructor the factory uses stays implicit, and every overridden signature is unchanged. No result differs unless an app registers a listener. isNormalState, init and the message-flow hooks are untouched, so the factory line keeps compiling and keeps producing an instance that behaves as before.

Being static, the listener outlives any single chat screen. An app that registers an Activity-bound listener could leak it. I will note in the setter's javadoc that the listener is shared and that null removes it. I do not want to tie clearing to onDestroy, because other chats using the default processor may still be open when one of them is destroyed.

A test should pin down three things. First, with no listener registered, every forwarded hook returns exactly what it returns today: false for the three boolean hooks, with no exception for null arguments. Second, with a listener registered, each hook receives the same argument objects, and each boolean hook returns whatever the listener returns, true and false alike. Third, after setInteractionListener(null), results fall back to false, and getInteractionListener reports null. Because the field is static, the test should clear it in teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Implements every IChatBusinessProcessor hook with no effect. Void hooks do nothing,
- * isNormalState returns true, and every boolean hook returns false, so a chat using it gets no
- * extra behavior from the processor.
+ * Implements every IChatBusinessProcessor hook with no chat-specific behavior. Void hooks do
+ * nothing, isNormalState returns true, and boolean hooks return false, except that message item
+ * clicks, portrait clicks and back presses are forwarded to an app-wide ChatInteractionListener
+ * when one is registered; its answers become the results of the matching boolean hooks.
  */
 package io.ylim.kit.chat.messagelist.processor;
 
@@ -17,11 +18,60 @@
 
 /**
  * 默认业务处理：单聊的收发、分页和点击都由 ChatMessageViewModel 与会话扩展（ChatExt）完成，
- * 这里不拦截任何事件。
+ * 这里不拦截其他事件；消息点击、头像点击和返回键会转发给通过
+ * {@link #setInteractionListener(ChatInteractionListener)} 注册的全局监听器（如果有）。
  */
 public class DefaultChatBusinessProcessor implements IChatBusinessProcessor {
 
     /**
+     * App-wide callbacks for the user interactions the default processor does not handle itself.
+     * Every method does nothing or returns false, so subclasses override only what they need.
+     */
+    public abstract static class ChatInteractionListener {
+
+        public void onMessageItemClick(UiMessage uiMessage) {
+        }
+
+        /**
+         * @return true if the long click was consumed
+         */
+        public boolean onMessageItemLongClick(UiMessage uiMessage) {
+            return false;
+        }
+
+        public void onUserPortraitClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
+        }
+
+        /**
+         * @return true if the long click was consumed
+         */
+        public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
+            return false;
+        }
+
+        /**
+         * @return true if the back press was consumed
+         */
+        public boolean onBackPressed(ChatMessageViewModel chatMessageViewModel) {
+            return false;
+        }
+    }
+
+    private static volatile ChatInteractionListener sInteractionListener;
+
+    /**
+     * Registers the listener shared by every chat that uses the default processor. It outlives
+     * any single chat screen; passing null removes it and restores the no-op behavior.
+     */
+    public static void setInteractionListener(ChatInteractionListener listener) {
+        sInteractionListener = listener;
+    }
+
+    public static ChatInteractionListener getInteractionListener() {
+        return sInteractionListener;
+    }
+
+    /**
      * Reads nothing from the bundle and keeps no reference to the view model.
      */
     @Override
@@ -58,14 +108,20 @@
 
     @Override
     public void onMessageItemClick(UiMessage uiMessage) {
-    }
-
-    /**
-     * Returns false for any message, including null, since the argument is never read.
+        ChatInteractionListener listener = sInteractionListener;
+        if (listener != null) {
+            listener.onMessageItemClick(uiMessage);
+        }
+    }
+
+    /**
+     * Returns the registered listener's answer, or false when none is registered. A null message
+     * is passed on unchanged.
      */
     @Override
     public boolean onMessageItemLongClick(UiMessage uiMessage) {
-        return false;
+        ChatInteractionListener listener = sInteractionListener;
+        return listener != null && listener.onMessageItemLongClick(uiMessage);
     }
 
     @Override
@@ -73,15 +129,21 @@
     }
 
     /**
-     * Portrait taps get no response here; the long-press version below returns false.
+     * Portrait taps go to the registered listener, if any; the long-press version below returns
+     * the listener's answer, or false when none is registered.
      */
     @Override
     public void onUserPortraitClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
+        ChatInteractionListener listener = sInteractionListener;
+        if (listener != null) {
+            listener.onUserPortraitClick(context, conversationType, message, targetId);
+        }
     }
 
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
-        return false;
+        ChatInteractionListener listener = sInteractionListener;
+        return listener != null && listener.onUserPortraitLongClick(context, conversationType, message, targetId);
     }
 
     /**
@@ -101,11 +163,13 @@
     }
 
     /**
-     * Always false; it never reads the view model.
+     * Returns the registered listener's answer, or false when none is registered; the default
+     * processor itself never reads the view model.
      */
     @Override
     public boolean onBackPressed(ChatMessageViewModel chatMessageViewModel) {
-        return false;
+        ChatInteractionListener listener = sInteractionListener;
+        return listener != null && listener.onBackPressed(chatMessageViewModel);
     }
 
     @Override
